The compression progress bar gives every queued video the same share, whatever its size. In a queue with one very large video and a few short clips, the bar crawls for most of the run and then leaps to the end. Progress should reflect how much of the queued data has been worked through, so that users get a realistic sense of what remains. Queues of equally sized videos should look as they do today.

The bar is driven purely by counts. At the start of each item, progressSetter gets doneIds.size divided by totalCount, and during compression the callback sets it to (index + fraction) / totalCount. Each video therefore owns an equal slice of the bar, although a large file probably takes far longer to compress than a small one. The value is correct as a count of videos, but it is misleading as an estimate of remaining work.

The best available measure is item.size. Duration might track encoding time more closely, but it is looked up per item inside the loop and may be null, so using it would mean reading every video that has no cached duration before the first one starts. Sizes can be taken from itemsById before the loop begins. I give each queued id a weight equal to its size and sum the weights once into totalWeight. The bar then shows the weight of the done ids, plus the current item's weight times its fraction, over that total.

Take a queue of one 1,000,000,000-byte video followed by three of 20,000,000 bytes. Halfway through the first, the present formula gives (0 + 0.5) / 4 = 0.125, and once it is done the bar stands at 0.25 with only 60,000,000 bytes left. With weights the total is 1,060,000,000, so the same two moments show about 0.47 and 0.94. For four videos of equal size, with one done and the second halfway, both formulas give 0.375.

Two cases need care. An id may be absent from itemsById, and a size may be reported as zero. A minimum weight of 1 handles both: the total cannot be zero for a queue that has any ids, which makes the totalCount > 0 checks unnecessary, and a queue whose sizes are all zero falls back to equal slices. A missing id still never counts as done, but beside real file sizes its weight is negligible, so it no longer holds back a visible part of the bar. I do the division in double precision, because byte totals can exceed what a Float represents exactly and rounding should not push the bar past 1. The done weight is computed once at the top of each iteration, so the callback works with fixed values and does not read the mutable set.

An item that fails still contributes nothing to the done weight, so the bar steps back when the next item starts, just as it does with counts; changing that would be a separate decision. When a resumed queue has ids already done, their sizes count from the first update. A test should pin down the uneven queue at the two moments above, the equal-size queue at 0.375, a queue with all sizes zero, and a resumed queue whose large video is already done. The comment explaining the mapping from fraction to bar position also has to describe weights now.

@@ -64,8 +64,12 @@
         } else {
             mutableSetOf<Long>()
         }
-        val totalCount = queueIds.size
         val itemsById = itemsFlow.value.associateBy { it.id }
+        // Progress is weighted by file size, so a large video fills more of the bar than a small
+        // one. Every id weighs at least 1, which keeps the total above zero when sizes are unknown
+        // or ids are missing from the loaded items.
+        val weights = queueIds.associateWith { max(1L, itemsById[it]?.size ?: 0L) }
+        val totalWeight = weights.values.sum()
         // The queue is saved before any work starts, so a run that stops partway can still be
         // resumed.
         val nextState = CompressionResumeState(queueIds = queueIds, doneIds = doneIds.toList())
@@ -73,22 +77,21 @@
         resumeStateFlow.value = nextState
         val results = mutableListOf<CompressionSummaryItem>()
         queueIds.forEach { id ->
+            val doneWeight = doneIds.sumOf { weights.getValue(it) }
+            val doneProgress = (doneWeight.toDouble() / totalWeight).toFloat()
             if (id in doneIds) {
-                if (totalCount > 0) {
-                    progressSetter.floatValue = doneIds.size.toFloat() / totalCount
-                }
+                progressSetter.floatValue = doneProgress
                 return@forEach
             }
             // Ids missing from the loaded items are skipped without being marked done, so the
             // resume state will not be cleared at the end.
             val item = itemsById[id] ?: return@forEach
             currentItemFlow.value = item
-            if (totalCount > 0) {
-                progressSetter.floatValue = doneIds.size.toFloat() / totalCount
-            }
-            // index counts the items finished before this one, so a per-item fraction f maps to
-            // (index + f) / totalCount. With 1 of 4 done and f = 0.5, the bar shows 0.375.
-            val index = doneIds.size
+            progressSetter.floatValue = doneProgress
+            // doneWeight covers the items finished before this one, so a per-item fraction f maps
+            // to (doneWeight + itemWeight * f) / totalWeight. With 100 of 400 done, an item of 200
+            // and f = 0.5, the bar shows 0.5.
+            val itemWeight = weights.getValue(id)
             // A value found in initialOutputSizes is used as the duration in milliseconds.
             // Otherwise the duration is read from the video on IO and may be null.
             val cached = initialOutputSizes[item.id]
@@ -102,7 +105,8 @@
             val targetBitrate = calculateTargetBitrate(item.size, durationMs, settings)
             val result = withContext(Dispatchers.Main) {
                 videoCompressor(appContext, item, targetBitrate) { fraction: Float ->
-                    progressSetter.floatValue = (index + fraction) / totalCount
+                    progressSetter.floatValue =
+                        ((doneWeight + itemWeight * fraction.toDouble()) / totalWeight).toFloat()
                 }
             }
             // A failed item sets the error text and stays out of doneIds, so it remains pending in
